When the life payment screen is recreated, for instance on a rotation or after the system reclaims it in the background, an open unpaid-order prompt is lost. Its window is never closed by the screen that opened it, and the rebuilt screen no longer knows the order. The user should find the same prompt again, for the same order and the same tapped row, with both choices still working. A prompt the user already closed must stay closed. The prompt should also go away with its screen, and a newer prompt should replace an older one instead of stacking on it.

The unpaid-order prompt is the point where the user decides between cancelling an order and paying it, so losing it quietly is worse than losing an ordinary message. In showUnpaidOrderDialog the AlertDialog is created, shown and handed to CancelOrderListener and ContinuePayListener, but it lives only in a local variable. Once the method returns, the activity has no way to tell whether a prompt is open, and no way to close it.

That matters as soon as Android tears the activity down. A plain dialog made with AlertDialog.Builder is not managed by the activity, so nothing brings it back in the next instance. If it is still showing when the activity is destroyed, the platform reports a leaked window and removes it by force. The user sees the prompt vanish and is left on the menu with no hint that an order is waiting.

The data behind the prompt goes the same way. The comment on orderId and dptFlag says that nothing in this file assigns them after their initial values, so a new instance starts from those initial values and not from the order. selectedType has the same weakness: it is an ordinary field that starts at 0 and is written by onClick, so the new instance forgets which row was tapped.

Take a prompt for order A1001 with dptFlag "03", raised after a tap that set selectedType to 2. With the present lines, a rotation leaves the new instance without a dialog, without A1001 in orderId, and with selectedType back at 0. With the new lines, the old instance saves those values because its prompt is open, and the new one reads back A1001, "03" and 2 and then calls showUnpaidOrderDialog, so the prompt is rebuilt from the same order.

Now take the same order, but the user taps outside the prompt first, which setCanceledOnTouchOutside(true) allows, and rotates afterwards. The dialog object still exists, but isShowing returns false, so nothing about the prompt is saved and the new instance shows nothing. That is the result I want: the user closed it, and a rotation is no reason to bring it back.

This second case is why I test isShowing and do not treat a non-null field as proof of an open prompt. The listeners receive the dialog and probably dismiss it themselves, and the back key or an outside tap closes it without telling the activity. I could register a dismiss listener that clears the field, but that is one more callback to keep in step, while isShowing already gives the answer at the moment it is needed.

I considered moving to the managed dialog calls, showDialog and onCreateDialog, which restore themselves. They do not fit well here. The method calls show() first and only then puts its own layout into the window, and the text depends on the current order, so the managed route would mean splitting that sequence across callbacks. It would still not save orderId, dptFlag or selectedType. Saving the few values and running the existing method again keeps one way of building the prompt.

Blocking recreation through a configuration setting is no real answer either. It would cover rotation at most, while the system can also reclaim the activity in the background and rebuild it later from its saved state. onSaveInstanceState serves both situations. When the process is killed outright onDestroy may never run, but the window dies with the process and the state has been saved by then.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onCreate and onStart have finished, so the views and everything else onCreate prepares are in place before the prompt is shown. The screens that open this one, the home screen and the login flow, start it with a plain intent and no extras. A fresh launch therefore has no saved state and takes the same path it takes today.

All the values are saved as a unit, and only while a prompt is open. Restoring an order number without a prompt would change what a rebuilt screen holds in cases that have nothing to do with this problem. selectedType belongs to the unit because the listeners probably lead on to openService in some cases, and that has to open the row the user chose. I include pendingPayment for a similar reason: the rebuilt prompt should meet the same activity state as the one it replaces. What the two listeners read exactly still has to be checked, but carrying the value over gives them what they would have had without the recreation.

Keeping the dialog in a field raises a question of its own: what happens if showUnpaidOrderDialog runs while a prompt is already open. Today a second dialog simply lands on top of the first. With a single field the first would be forgotten and could then leak when the activity goes away. So the method closes whatever is open before it builds the new one. This is a visible difference, but a sensible one, since two prompts about unpaid orders on top of each other only invite an answer to the wrong one.

The closing itself happens in onDestroy, before the super call. I leave onStop alone on purpose. That method clears resumed and also runs when the user merely switches to another app, and a prompt should still be there when they come back to the same instance. In onDestroy the screen really is finished, whether through finish() or a recreation. On recreation the values have already been saved by then, because onSaveInstanceState runs before onDestroy. Dismissing from code triggers neither button, so the order is neither cancelled nor paid by it.

One limit remains. If a reply arrives for an instance that has already been destroyed and its handler still calls showUnpaidOrderDialog, show() would fail on the dead window just as it does now. The resumed flag, which onStop clears, probably exists to prevent that, but whether PaymentHomeHandler checks it before raising the prompt has to be confirmed there. I do not want to add a second, competing rule for it in this method.

A test should open the prompt with a known orderId, dptFlag and selected row, recreate the activity, and check that exactly one dialog is showing, that it names the same order, and that the row is preserved. It should repeat this after the prompt has been cancelled and expect no dialog. Two further cases are worth pinning down: calling showUnpaidOrderDialog twice leaves one open dialog, the newer one, and finishing the activity with a prompt open leaves no dialog showing. Recreating twice in a row is also useful, since the restored prompt has to be saved again like the first.

@@ -30,6 +30,16 @@
 @SuppressWarnings("deprecation")
 public class PaymentHomeActivity extends BaseActivity implements View.OnClickListener {
   
+  /**
+   * Instance-state keys for an unpaid-order prompt that is open when the state is saved. The other
+   * four are written only together with the first one.
+   */
+  private static final String STATE_UNPAID_PROMPT_OPEN = "unpaidPromptOpen";
+  private static final String STATE_ORDER_ID = "unpaidPromptOrderId";
+  private static final String STATE_DPT_FLAG = "unpaidPromptDptFlag";
+  private static final String STATE_SELECTED_TYPE = "unpaidPromptSelectedType";
+  private static final String STATE_PENDING_PAYMENT = "unpaidPromptPendingPayment";
+  
   AppContext appContext;
   private WindowManager windowManager;
   /**
@@ -53,14 +63,20 @@
   private TextView balanceView;
   
   /**
-   * Both fields are read by showUnpaidOrderDialog; nothing in this file assigns them after they
-   * start empty.
+   * Both fields are read by showUnpaidOrderDialog. In this file only onRestoreInstanceState
+   * assigns them, when it brings back a prompt that was open before the activity was recreated.
    */
   String orderId = "";
   String dptFlag = "";
   /**
+   * The unpaid-order prompt shown last, or null. The buttons, the back key and a tap outside can
+   * close it without clearing this field, so isUnpaidOrderDialogOpen decides whether it is open.
+   */
+  private AlertDialog unpaidOrderDialog;
+  /**
    * Written by onClick and read by openService right after, so each click launches the screen for
-   * the row that was just tapped.
+   * the row that was just tapped. It is saved together with an open prompt, so that a recreated
+   * activity still knows the row the prompt came from.
    */
   private int selectedType = 0;
   
@@ -75,9 +91,13 @@
   
   // 提示存在未支付订单，可取消订单或继续支付
   void showUnpaidOrderDialog() {
+    // Only one prompt is open at a time. A newer one replaces the older, which would otherwise
+    // stay underneath with no field left to close it through.
+    dismissUnpaidOrderDialog();
     // setContentView on the window is called after show(), so the custom layout replaces the
     // content that show() sets up for the AlertDialog.
     AlertDialog dialog = new AlertDialog.Builder(this).create();
+    unpaidOrderDialog = dialog;
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
     Window window = dialog.getWindow();
@@ -110,6 +130,21 @@
     continuePayButton.setOnClickListener(new ContinuePayListener(this, dialog));
   }
   
+  private boolean isUnpaidOrderDialogOpen() {
+    return unpaidOrderDialog != null && unpaidOrderDialog.isShowing();
+  }
+  
+  /**
+   * Closes the unpaid-order prompt if it is still open and forgets it. Neither button listener
+   * runs, so the order itself is left as it is.
+   */
+  private void dismissUnpaidOrderDialog() {
+    if (isUnpaidOrderDialogOpen()) {
+      unpaidOrderDialog.dismiss();
+    }
+    unpaidOrderDialog = null;
+  }
+  
   @Override
   public void onClick(View v) {
     switch(v.getId()) {
@@ -193,6 +228,41 @@
     otherRechargeItem.setOnClickListener(this);
     otherRechargeItem2.setOnClickListener(this);
     dxfzhItem2.setOnClickListener(this);
+  }
+  
+  /**
+   * Saves the unpaid-order prompt with the values it depends on, but only while it is open. A
+   * prompt that the user has closed leaves nothing behind and does not come back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!isUnpaidOrderDialogOpen()) {
+      return;
+    }
+    outState.putBoolean(STATE_UNPAID_PROMPT_OPEN, true);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putString(STATE_DPT_FLAG, dptFlag);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    outState.putBoolean(STATE_PENDING_PAYMENT, pendingPayment);
+  }
+  
+  /**
+   * Shows the unpaid-order prompt again if it was open when the state was saved. This runs after
+   * onCreate, so the views and the display are ready.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(STATE_UNPAID_PROMPT_OPEN)) {
+      return;
+    }
+    // The values go back first, because showUnpaidOrderDialog builds its text from them.
+    orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    dptFlag = savedInstanceState.getString(STATE_DPT_FLAG);
+    selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+    pendingPayment = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT);
+    showUnpaidOrderDialog();
   }
   
   @Override
@@ -272,4 +342,12 @@
     resumed = false;
   }
   
+  @Override
+  protected void onDestroy() {
+    // The prompt's window must not outlive the activity. This is not done in onStop, because a
+    // user who only switches away should find the prompt still open on returning.
+    dismissUnpaidOrderDialog();
+    super.onDestroy();
+  }
+  
 }
